NativeMainAdView works out the size of its media child in a way that is hard to follow. onMeasure stores the media dimensions in two identical blocks and builds the child's layout params in two near-identical cases. The fitting code repeats the same formulas across branches and contains a case, with its own odd scale, that can never apply. Anyone changing the sizing has to work out which copies matter. Each rule should appear once and the unreachable case should go. Every measured size must stay as it is today, and the video must stay centred while the image does not.

onMeasure does three jobs in a row. It reads the real dimensions of the media, fits a size to the space on offer, and hands that size to the child before super.onMeasure runs. Each job is written out once per media type or once per constraint case, so the same statement turns up several times. I want each rule stated once, with every resulting size unchanged.

The first job is the easiest. The video case reads spaceW and spaceH, then copies them to spaceWidth and spaceHeight if both are positive. The image case ends with exactly the same check and the same two assignments. Nothing in that block depends on the media type, so it can sit once after the switch. When imageView is null the case breaks out early, and the shared check then sees whatever the two locals started with. They have to start at zero for that path to stay harmless, and the comment on these locals says they stay 0 until real dimensions are read.

The fitting part needs more care. With only the height free, the height becomes spaceHeight times scaleW. With only the width free, the width becomes spaceWidth times scaleH. With both constrained, the code computes startScaleHeight, which is the first formula again, and then either keeps it or falls back to the second formula. So there are only two outcomes, either the width decides or the height decides, but they are spread over six assignments.

One of those branches is also dead. Inside the case where startScaleHeight exceeds viewHeight, the code computes startScaleWidth and checks whether it exceeds viewWidth. If filling the width needs more height than is available, then filling the height needs less width than is available, because both sides follow from the same aspect ratio. The two conditions cannot hold together. Rounding does not rescue the branch either: the comparison is between whole numbers, so the truncated width would have to overshoot by a full unit, far more than double arithmetic loses at view sizes.

That matters because the dead branch is the strangest code in the method. It multiplies the reference by scaleW times scaleH, which does not describe fitting anything into anything. For a 16x9 reference in a 320x100 space, scaleW is 20 and scaleH is about 11.1, so the product is about 222 and the width would come out above 3500. A reader who takes that as intended behaviour is misled, so I remove it rather than tidy it.

What remains is a single choice. The height decides when viewWidth is 0, or when viewHeight is positive and startScaleHeight is larger than it; otherwise the width decides. The viewHeight > 0 part is essential. Without it, a free height would make startScaleHeight look too tall, and the width would be computed from a zero height and collapse to 0. The case where both are 0 is handled before this point, so I leave it alone.

Take a 16x9 reference at width 320 with the height free. Today the branch for a zero viewHeight gives 180. Under the new condition viewWidth is not 0 and viewHeight is not positive, so the width decides and startScaleHeight is again 180. In the opposite case, height 180 with the width free, today's code gives width 320. The new condition is true straight away because viewWidth is 0, and the same expression gives 320.

With both constrained, 320x100 gives a startScaleHeight of 180, which is more than 100. Today startScaleWidth is 177, which does not exceed 320, so the inner else sets the width to 177 and the height stays 100. The new code goes directly to that assignment and gets the same 177x100. In 320x400, 180 fits, so both versions keep the width and set the height to 180.

The last job builds LayoutParams from the same two numbers for whichever child is active. The only real difference is the CENTER_IN_PARENT rule, which the video gets and the image does not. I pick the child by mainAdViewType, stop if it is null, build the params once and add the rule only for the video type. Dropping the rule would move the video to the layout's default corner, and giving it to the image would shift that too, so the condition has to stay explicit.

I considered choosing the child by checking which field is non-null instead of by type. That would be wrong if both kinds had been created on the same view, since the type records which one is current, and today's switch follows the type. With the initial type 0 the new expression picks imageView, which should still be null before createView, so the null check skips the sizing just as the unmatched switch does now. I also thought about extracting helper methods, but once the copies are gone each rule is short and used once, and keeping it in onMeasure lets the order of the three jobs be read from top to bottom.

Two supporting details follow. The local that holds either child has to be typed as View, so that class needs importing. The comment on the two type constants says both switches in onMeasure do nothing before createView, and only one switch remains, so it has to describe the new situation. The comments with worked numbers are worth keeping, attached to the single branch they now explain.

A test should pin the child's layout params for a 16x9 reference in the four situations above: 320 with a free height, 180 with a free width, 320x100 and 320x400, expecting 320x180, 320x180, 177x100 and 320x180. It should also check that a drawable reporting -1 for its intrinsic size leaves the earlier reference in place, that the centring rule is present for video and absent for an image, and that measuring before any child is created does not fail. All of these should hold both before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,8 @@
 public class NativeMainAdView extends RelativeLayout {
 
     /**
-     * Values of mainAdViewType; its initial 0 matches neither, so before createView both switches
-     * in onMeasure do nothing and the view only measures normally.
+     * Values of mainAdViewType; its initial 0 matches neither, so before createView onMeasure
+     * reads no media size, has no child to size and the view only measures normally.
      */
     private static final int NATIVE_IMAGE_VIEW = 1;
     private static final int NATIVE_VIDEO_VIEW = 2;
@@ -127,10 +128,6 @@
             case NATIVE_VIDEO_VIEW:
                 spaceW = videoView.getVideoWidth();
                 spaceH = videoView.getVideoHeight();
-                if (spaceW > 0 && spaceH > 0) {
-                    this.spaceWidth = spaceW;
-                    this.spaceHeight = spaceH;
-                }
                 break;
             case NATIVE_IMAGE_VIEW:
                 if (imageView == null) {
@@ -143,11 +140,11 @@
                     spaceW = localDrawable.getIntrinsicWidth();
                     spaceH = localDrawable.getIntrinsicHeight();
                 }
-                if (spaceW > 0 && spaceH > 0) {
-                    this.spaceWidth = spaceW;
-                    this.spaceHeight = spaceH;
-                }
                 break;
+        }
+        if (spaceW > 0 && spaceH > 0) {
+            this.spaceWidth = spaceW;
+            this.spaceHeight = spaceH;
         }
 
         // suggested minimum dimensions from parent layout
@@ -168,37 +165,18 @@
                     viewWidth = spaceW;
                     viewHeight = spaceH;
                 }
-            } else if (viewHeight == 0) {
-                // Width known, height free: keep the ratio, e.g. a 16x9 reference at width 320
-                // gives scaleW 20 and height 180.
-                viewHeight = (int) (spaceHeight * scaleW);
-            } else if (viewWidth == 0) {
-                // Height known, width free: e.g. 16x9 at height 180 gives scaleH 20 and width 320.
-                viewWidth = (int) (spaceWidth * scaleH);
             } else {
-                // check start scale
+                // height needed when filling the full width
                 int startScaleHeight = (int) (spaceHeight * scaleW);
 
-                // startScaleHeight is the height needed when filling the full width; if it exceeds
-                // the available height, the width is recomputed from the height instead, e.g. 16x9
-                // in 320x100 gives scaleH 100/9 and width (int)177.7 = 177.
-                if (startScaleHeight > viewHeight) {
-                    // start scaleW, so scaleW more high
-                    double startScaleWidth = (int) (spaceWidth * scaleH);
-                    // When filling the height would also be too wide, both dimensions come from
-                    // the reference scaled by scaleW * scaleH.
-                    if (startScaleWidth > viewWidth) {
-                        double scale = scaleW * scaleH;
-
-                        // scale translate
-                        viewWidth = (int) (spaceWidth * scale);
-                        viewHeight = (int) (spaceHeight * scale);
-                    } else {
-                        viewWidth = (int) (spaceWidth * scaleH);
-                    }
+                // The height decides when the width is free, e.g. 16x9 at height 180 gives width
+                // 320, or when the full width would need too much height, e.g. 16x9 in 320x100
+                // gives scaleH 100/9 and width (int)177.7 = 177.
+                if (viewWidth == 0 || (viewHeight > 0 && startScaleHeight > viewHeight)) {
+                    viewWidth = (int) (spaceWidth * scaleH);
                 } else {
-                    // Fits at full width, so only the height shrinks: 16x9 in 320x400 gives scaleW
-                    // 20 and height 180.
+                    // The width decides: 16x9 at width 320 gives scaleW 20 and height 180, both
+                    // with the height free and in 320x400.
                     viewHeight = startScaleHeight;
                 }
             }
@@ -206,20 +184,13 @@
 
         // Only the child's layout params change here; the video is centred in this view, while the
         // image keeps RelativeLayout's default top-left placement.
-        switch (mainAdViewType) {
-            case NATIVE_VIDEO_VIEW:
-                if (videoView != null) {
-                    LayoutParams params = new LayoutParams(viewWidth, viewHeight);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    videoView.setLayoutParams(params);
-                }
-                break;
-            case NATIVE_IMAGE_VIEW:
-                if (imageView != null) {
-                    LayoutParams params = new LayoutParams(viewWidth, viewHeight);
-                    imageView.setLayoutParams(params);
-                }
-                break;
+        View mediaView = mainAdViewType == NATIVE_VIDEO_VIEW ? videoView : imageView;
+        if (mediaView != null) {
+            LayoutParams params = new LayoutParams(viewWidth, viewHeight);
+            if (mainAdViewType == NATIVE_VIDEO_VIEW) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            mediaView.setLayoutParams(params);
         }
         // Runs last so the child params set above take effect in this same measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
